The String and long writes in the key chain each repeat the same open-editor, put, commit sequence. The commit-before-return behaviour should be implemented once for stored values, so the two write paths cannot drift apart. Stored values and what callers read back must not change.

Today saveString and saveLong each open a SecuredPreferences.Editor, make one put call and commit it. The two methods differ only in which put they call. The class promises that every write commits before returning, yet that promise lives in four separate copies of the same three lines. Any later change to how a value write is committed would have to be made in both places, and it is easy to miss one.

The two entry points could share the sequence through a callback interface with an anonymous class for each write. In this pre-lambda style, that costs more lines than it saves. Two values need different put calls, and a single private helper that takes the key and the value as an Object handles both cleanly. A Long goes to putLong and anything else goes to putString. saveString and saveLong become one-line delegations with unchanged public signatures. Callers such as the token and password code, and the Facebook expiry handling, keep calling exactly what they call now. removeValue and clearKeyChain perform a different kind of change and keep their own editor code. The work here is limited to the value writes.

The delicate case is null. saveString(key, null) currently calls putString(key, null). In the helper, null is not an instance of Long, so it falls into the putString branch with a null String cast. That is the same call as today. saveLong's primitive argument is boxed on the way in and unboxed into putLong, so a value such as 1400000000000L is stored as the same long. The helper is private and only receives Strings or Longs, so the String cast cannot fail.

Two examples. saveString("token", "expired") today calls putString("token", "expired") and commits. After the refactor it reaches saveValue, takes the else branch and makes the same call, so getString("token") still returns "expired". saveLong(key, 0L) stores 0L through putLong both before and after. A test should save a String, a null String and a long under separate keys, then check that getString and getLong return "expired", null and the stored long.

@@ -67,8 +67,20 @@
 
     public void saveString(String key, String value)
     {
+        saveValue(key, value);
+    }
+
+    /**
+     * Single write path for saveString and saveLong: a Long is stored as a long, anything else,
+     * including null, as a string. Commits before returning.
+     */
+    private void saveValue(String key, Object value)
+    {
         SecuredPreferences.Editor secureEditor = securePrefs.edit();
-        secureEditor.putString(key, value);
+        if (value instanceof Long)
+            secureEditor.putLong(key, (Long) value);
+        else
+            secureEditor.putString(key, (String) value);
         secureEditor.commit();
     }
 
@@ -82,9 +94,7 @@
 
     public void saveLong(String key, long value)
     {
-        SecuredPreferences.Editor secureEditor = securePrefs.edit();
-        secureEditor.putLong(key, value);
-        secureEditor.commit();
+        saveValue(key, value);
     }
 
     public void removeValue(String key)
